Running an external command through the console breaks badly when the command array is malformed. A null or empty array, a missing or blank program name, or a null argument escapes `executeCommand` as an unchecked exception. That bypasses the caller's choice between "report to the console and return false" and "throw IOException". A submit with a half-built command can then crash the action instead of showing an execution error. Malformed commands should be rejected up front and reported through the same path as a failed launch, honouring the caller's `exception` flag. Nothing should be started.

Today `executeCommand` trusts its `command` argument completely. It sets `this.type` and then builds `command_str` with a for-each over the array. A null array throws NullPointerException right there. It then hands the array to `Runtime.getRuntime().exec(command)`. The only failure it expects from that call is IOException, which the catch block either writes to the console with the `EXECUTION_ERROR` prefix or rethrows, depending on `exception`.

The JDK behaves differently for malformed input. `exec(String[])` goes through ProcessBuilder. An empty array gives IndexOutOfBoundsException, and a null element gives NullPointerException. Neither is an IOException, so both escape the catch. The `exception == false` contract ("tell the console, return false") is then broken.

The submit action calls `executeCommand(1, commandArray, mainView.getStatusBar(), true, false)` and relies on a false return rather than an exception. With an empty or partly null array it would blow up with a runtime exception. Before that, the console would already show an "execution of the" line that includes the text "null". The other callers pass `exception == true` and are written to deal with IOException. They would get an unchecked exception they do not expect.

I want to validate the array before anything is printed or started. A rejected command then goes through exactly the same reporting as a launch failure. I will pull the body of the catch block into a small `reportFailure(IOException, boolean)` helper. It logs `EXECUTION_ERROR` plus the message and returns false when `exception` is false, and rethrows otherwise. The catch block becomes `return reportFailure(e, exception);`. A separate `describeInvalidCommand` returns null for a usable array or a short reason string otherwise. `executeCommand` wraps that reason in an IOException and passes it to the same helper.

Because both the try and the catch now end in a return, the trailing `return false;` becomes unreachable and has to go. Otherwise the class does not compile.

I could have caught RuntimeException around `exec` instead. That would also swallow genuine programming errors further down, such as a failing `addLineToOutput` while output is read. It would also still print a misleading "execution of the … null" line first. Checking up front is narrower and keeps the IOException catch as the only launch-failure path.

The rules are these. A null or zero-length array is an "empty command". A null first element, or one that is blank after trimming, means "no program name given". A blank program would otherwise fail later with a confusing launch error, so I reject it early too. Any null argument after the first is reported by its index as "argument i is missing". Empty-string arguments stay allowed, since they are legitimate arguments to many programs. `this.type` is still set before validation, so a rejected submit still appears in the console even when `displayAllCommand` is off, just like a failed launch does now.

Take `executeCommand(1, new String[0], bar, true, false)`. Today the console shows the "execution of the" line and then IndexOutOfBoundsException escapes. With the new code no process is attempted, and no execution line or status-bar message appears. The console gets `EXECUTION_ERROR` followed by "empty command", and the call returns false.

Now take `executeCommand(new String[]{"viewer", null}, false, true)`. Today, with display-all on, the console shows "… viewer null", then NullPointerException escapes from `exec`. With the new code it throws IOException with the message "argument 1 is missing".

Valid commands are unaffected. They print the same line, start the same process and return true. Launch failures are still logged or rethrown exactly as before.

A test should pin several things. An empty array, a null program and a null argument each return false with `exception` false and add an error line to `getCommandsHistory` when submit type or display-all is active. The same inputs with `exception` true throw IOException and not a runtime exception. A valid command still records the execution line.

@@ -60,6 +60,10 @@
     public boolean executeCommand(int type, String[] command, XjobStatusBar statusBar, boolean output, boolean exception) throws IOException {
 
         this.type = type;
+        String invalid = describeInvalidCommand(command);
+        if (invalid != null) {
+            return reportFailure(new IOException(invalid), exception);
+        }
         StringBuilder command_str = new StringBuilder();
         for (String s : command) {
             command_str.append(s).append(" ");
@@ -80,13 +84,16 @@
             }
             return true;
         } catch (IOException e) {
-            if (!exception) {
-                addLineToOutput(Translator.translateJobEditor("EXECUTION_ERROR") + " " + e.getMessage());
-            } else {
-                throw e;
-            }
+            return reportFailure(e, exception);
         }
-        return false;
+    }
+
+    private boolean reportFailure(IOException e, boolean exception) throws IOException {
+        if (!exception) {
+            addLineToOutput(Translator.translateJobEditor("EXECUTION_ERROR") + " " + e.getMessage());
+            return false;
+        }
+        throw e;
     }
 
     public String getCommandsHistory() {
@@ -130,6 +137,21 @@
         }
     }
 
+    private static String describeInvalidCommand(String[] command) {
+        if (command == null || command.length == 0) {
+            return "empty command";
+        }
+        if (command[0] == null || command[0].trim().isEmpty()) {
+            return "no program name given";
+        }
+        for (int i = 1; i < command.length; i++) {
+            if (command[i] == null) {
+                return "argument " + i + " is missing";
+            }
+        }
+        return null;
+    }
+
     private void updateProperties() {
         duplicateOutput = Boolean.parseBoolean(properties.getProperty("DuplicateOutput"));
         displayAllCommand = Boolean.parseBoolean(properties.getProperty("DisplayAllCommand"));
